Offer3's builder can set the expiry and append delivery items, but there is no way to put banners on an offer except by parsing bytes that already contain them. Code that builds offers, such as the mappers that start from builderFrom(), cannot attach banners at all. The builder should accept a batch of banners and append them in order, the same way it accepts items, so they show up in the built message and its encoding.

The message already carries banners end to end. banners_ starts as the shared empty protobuf list, getBannersList() hands it back, and the stream parser appends one Banner per field-50 entry. The only mutators the Builder exposes are setExpiry() and addAllItems(), and the Builder's own comment says so. Nothing in the message writes to banners_ except the parser and the VISIT merge, so a caller that assembles an offer in memory gets only banners merged in from another offer, and the built message encodes no other field-50 entries.

The closest pattern is the items path. The private addAllItems() calls ensureItemsMutable(), which replaces a frozen list with mutableCopy(), and then uses AbstractMessageLite.addAll to append in iteration order. Builder.addAllItems() calls copyOnWrite() first, so the shared default instance is never touched. I want banners to behave the same way: a private addAllBanners() with its own ensureBannersMutable(), plus a public Builder.addAllBanners() that calls copyOnWrite() and returns the builder for chaining. A single-banner adder or a setter that replaces the whole list would be other options, but the file consistently offers batch appends for lists. Replacing the list would also have to deal with the frozen-list and copy rules in a new way. Mirroring the items path keeps one rule for all list fields.

Nothing about the wire format changes. Banners are already sized and written as field 50 in getSerializedSize() and writeTo(), and the parser reads them back with tag 402. A built message with banners therefore round-trips through Offer3.parser() with the same elements in the same order. The Builder's class comment and the "Both mutators" note become wrong once a third mutator exists, so I rewrite them to name all three.

Take two examples. Today builder().addAllItems(deliveries).build() yields an offer whose getBannersList() is empty, and only a merge from another offer changes that. With the new method, builder().addAllBanners(List.of(b1, b2)).build() yields getBannersList() equal to [b1, b2], and the encoding holds two field-50 entries. Calling addAllBanners(List.of(b3)) again on the same builder appends, giving [b1, b2, b3]. For builderFrom(offer), the banners merged from offer probably stay first and the new ones follow, because the merge visitor concatenates lists. A null element is probably rejected by AbstractMessageLite.addAll with a NullPointerException, just as it is for items.

A test should build an offer with two banners and check getBannersList(). It should then serialize the offer, parse it back and compare the lists. It should also confirm that appending after build() on the same builder leaves the first built message unchanged. That last check relies on copyOnWrite() copying the frozen instance, which is probably what the base builder does, and on ensureBannersMutable() replacing the frozen list before the append.

@@ -184,6 +184,26 @@
     private void ensureItemsMutable() {
         if (!this.items_.isModifiable()) {
             this.items_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.items_);
+        }
+    }
+
+    /**
+     * Reached only through Builder.addAllBanners(), which calls copyOnWrite() first, so the
+     * default instance is never the target. Values are appended after the existing banners, in
+     * iteration order.
+     */
+    private void addAllBanners(Iterable<? extends Banner> values) {
+        ensureBannersMutable();
+        com.google.protobuf.AbstractMessageLite.addAll(values, this.banners_);
+    }
+
+    /**
+     * Same rule as ensureItemsMutable(): when isModifiable() is false, banners_ is replaced by
+     * mutableCopy(banners_) before anything is appended.
+     */
+    private void ensureBannersMutable() {
+        if (!this.banners_.isModifiable()) {
+            this.banners_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.banners_);
         }
     }
 
@@ -966,18 +986,29 @@
     }
 
     /**
-     * Wraps a private copy of an Offer3 in instance. Only setExpiry() and addAllItems() change it,
-     * and each goes through the message's private method of the same name.
+     * Wraps a private copy of an Offer3 in instance. Only setExpiry(), addAllItems() and
+     * addAllBanners() change it, and each goes through the message's private method of the same
+     * name.
      */
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<Offer3, Builder>
             implements com.google.protobuf.MessageLiteOrBuilder {
         /**
-         * Both mutators call copyOnWrite() before touching instance, and each returns this so calls can be
+         * All mutators call copyOnWrite() before touching instance, and each returns this so calls can be
          * chained.
          */
         public Builder addAllItems(Iterable<? extends Delivery> values) {
             copyOnWrite();
             ((Offer3) this.instance).addAllItems(values);
+            return this;
+        }
+
+        /**
+         * Appends the banners after any already present; the built message writes each one as a
+         * field-50 entry.
+         */
+        public Builder addAllBanners(Iterable<? extends Banner> values) {
+            copyOnWrite();
+            ((Offer3) this.instance).addAllBanners(values);
             return this;
         }
 
